Any interruption of the speed-up screen throws the run away. A lock screen, a system dialog or a quick switch to another app closes the screen for good, so the user comes back to find it gone and has to start over.

The run should survive this. Progress should hold while the screen is not in front, and carry on from the last full second when the user returns, also after the system recreates the screen. The result page must still open only while the screen is in front. The counter may now move in one-second stretches.

Today onPause does three things: it disposes the countdown, sets exiting to false and calls finish(). Android calls onPause for many reasons that are not the user leaving, such as a lock screen or a dialog that belongs to another activity. In all of these the screen closes itself, and nothing remembers how far the run had come.

Closing does have one good effect that I want to keep. A countdown that ran on behind another app would open ResultActivity while the user is doing something else. So the stream still has to stop in onPause. What has to go is the finish() call, and what has to come in is a record of the progress and a place to pick it up again.

The natural unit for that record is the countdown's own tick. The stream is intervalRange(0L, 4L, 1L, 1L, TimeUnit.SECONDS), and its values go to NoOpConsumer, which ignores them. Each value is the index of a second that has just passed, so the number of finished seconds is that value plus one. I store this in doOnNext, which sits after observeOn and therefore runs on the main thread, the same thread as the lifecycle callbacks. No locking is needed.

Continuing is then a matter of asking for a shorter range: start at the finished seconds and take what is left of four. A fresh run still asks for start 0 and count 4, so it emits 0 to 3 and completes after about four seconds, as it does now. Keeping a wall-clock timestamp would allow finer progress, but it would add a second source of truth beside the stream. Repeating at most one partial second is a fair price for avoiding that.

The counter is the harder half. At present it gets one sweep, a duration of 4000 and a range from "0" to "100", set up once in initData. There is no separate start call, so setRange probably starts the animation itself. I know of no call here that pauses it, so a single long sweep would probably run on to 100 percent while the countdown stands still, and would then have to jump back. Instead I give the counter one stretch per second, from the share already finished to the next one, with a duration of 1000. After a pause it can then run on only to the end of the current stretch.

This has a visible cost even in a run that nobody interrupts. If the view eases its animation, the number speeds up and slows down four times instead of once. I accept that, because the percentage then always follows from the same count that decides when the run is over. A stretch still in flight during a very quick pause and return could overlap the new one for under a second; whether the view cancels the old animation still has to be checked.

Take an interruption two and a half seconds in. Values 0 and 1 have arrived by then. Under the present lines the screen finishes, and the user has to open it again and wait the full four seconds. Under the new lines the finished count is 2, and on return the stream is asked for start 2 and count 2. The counter goes from "50" to "75" and then from "75" to "100", and completion comes about two seconds after the return. The half second that was cut short is run again.

The start moves from initData to onResume, so the countdown runs exactly between onResume and onPause, both the first time and on every return. initData probably runs during creation, which means the saved values are in place before onResume reads them. CleanScreensTest builds this activity with Robolectric's setup(), which goes through resume as well, so it still gets a screen with a running countdown.

Once the screen no longer finishes on pause, the system may also recreate it, through a rotation or after the process was killed in the background. Without saved state that would start again at zero and draw a new random scanCount. So onSaveInstanceState writes both the finished seconds and scanCount, and initData reads them back when a bundle is given. Keeping scanCount matters because the comment in the completion step ties it to the resulting dashCount: a count of 20 and a scanCount of 5 give 15, and that number should not change halfway through a run.

There is a narrow edge at the very end. The last value and the completion can reach the main thread as separate messages, so a pause may fall between them. The finished count is then 4 and the completion is lost. On return the range has a count of 0, and RxJava completes such a range after its initial delay, so the result page still opens about a second later. The counter must not start a stretch from 100 to 125 in that case, so it does nothing once all four seconds are done.

The exiting flag needs attention too. onBackPressed checks it, but openResultPage sets it to false just before finish(), and onPause does the same, so neither ever announces that the screen is leaving. I set it to true in openResultPage and let onResume respect it, so a completed run cannot be started again. A back press in the short moment after that point is now ignored, which should make no difference since finish() has already been asked for.

Back during a run works as before: it stops the countdown and then calls super. Both this path and onPause use one small helper that disposes the stream and clears the reference. Disposing twice, or after completion, is harmless. The comments about onPause and about the 4000 ms sweep become false, so they change along with the code.

A test should swap RxJava's computation scheduler for a test scheduler. It should advance two seconds, pause, and assert that the activity is not finishing and that no further time opens ResultActivity. After resuming, two more seconds should open it, and one second should not. A second case should save the state, recreate the activity from the bundle and check that only the remaining seconds are needed. A third should confirm that an uninterrupted run still needs four seconds.

@@ -3,7 +3,8 @@
  * interval counts down. On completion the screen hides the stop text, lowers dashCount in
  * SpeedDataSource, records the current time under speed_time and opens ResultActivity. The top bar
  * and the stop text both go through onBackPressed, which disposes the countdown before leaving.
- * onPause also disposes it and finishes, so the result page opens only while this screen stays in
+ * onPause also disposes it but keeps the count of finished seconds, which goes into the saved state
+ * too, and onResume carries on from there. The result page so opens only while this screen is in
  * front.
  */
 package com.lorvono.phone.app.ui
@@ -24,7 +25,6 @@
 import navigation.android.ktx.intent.startActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 
 class SpeedupActivity : BaseActivity() {
@@ -59,17 +59,16 @@
             }
         })
         // nextInt(9) yields 0 to 8, so scanCount ranges from 3 to 11.
-        scanCount = Random.nextInt(9) + 3
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).setDuration(4000)
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).setRange("0", "100")
+        // A recreated screen keeps the scanCount and the progress of the run it continues.
+        scanCount = savedInstanceState?.getInt(KEY_SCAN_COUNT) ?: (Random.nextInt(9) + 3)
+        finishedSeconds = savedInstanceState?.getLong(KEY_FINISHED_SECONDS) ?: 0L
         findViewById<AnimatedNumberView>(R.id.tv_speedup).setPostfixString("%")
-        startCountdown()
     }
 
     private var disposable: Disposable? = null
     override fun onBackPressed() {
         if (!exiting) {
-            if (disposable != null) disposable!!.dispose()
+            stopCountdown()
             super.onBackPressed()
         }
     }
@@ -78,12 +77,18 @@
      * 开启计时
      */
     fun startCountdown() {
-        // intervalRange emits 0 to 3 one second apart after a one-second delay, so completion
-        // comes about four seconds in, matching the 4000 ms counter animation. observeOn puts
-        // doOnComplete on the main thread, where it changes views and starts an activity.
-        disposable = Observable.intervalRange(0L, 4L, 1L, 1L, TimeUnit.SECONDS)
+        animateCounter()
+        // intervalRange emits the index of each second still to run, one second apart after a
+        // one-second delay, so a fresh run emits 0 to 3 and completes about four seconds in.
+        // observeOn puts doOnNext and doOnComplete on the main thread, where they change views
+        // and start an activity.
+        disposable = Observable.intervalRange(finishedSeconds, TOTAL_SECONDS - finishedSeconds,
+                1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(NoOpConsumer)
+                .doOnNext { second ->
+                    finishedSeconds = second + 1
+                    animateCounter()
+                }
                 .doOnComplete {
                     findViewById<TextView>(R.id.tv_stop).setVisibility(View.GONE)
                     // Example: a count of 20 and a scanCount of 5 give a dashCount of 15.
@@ -99,8 +104,34 @@
      */
     private fun openResultPage() {
         startActivity(this, ResultActivity::class.java, "from_statu" to 3)
-        exiting = false
+        exiting = true
         finish()
+    }
+
+    /**
+     * Moves the counter through the share of the current second, for example from 25 to 50 percent
+     * when one of the four seconds is finished.
+     */
+    private fun animateCounter() {
+        if (finishedSeconds >= TOTAL_SECONDS) return
+        val counter = findViewById<AnimatedNumberView>(R.id.tv_speedup)
+        counter.setDuration(1000)
+        counter.setRange(percentAt(finishedSeconds), percentAt(finishedSeconds + 1))
+    }
+
+    private fun percentAt(second: Long): String = (second * 100 / TOTAL_SECONDS).toString()
+
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. A second that was cut short runs again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!exiting) startCountdown()
     }
 
     /**
@@ -109,16 +140,22 @@
      */
     override fun onPause() {
         super.onPause()
-        if (disposable != null) disposable!!.dispose()
-        exiting = false
-        finish()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_COUNT, scanCount)
+        outState.putLong(KEY_FINISHED_SECONDS, finishedSeconds)
     }
 
     private var exiting = false
     private var scanCount = 0
+    private var finishedSeconds = 0L
 
-    private object NoOpConsumer : Consumer<Long> {
-        override fun accept(t: Long?) {}
-
+    private companion object {
+        const val TOTAL_SECONDS = 4L
+        const val KEY_SCAN_COUNT = "scan_count"
+        const val KEY_FINISHED_SECONDS = "finished_seconds"
     }
 }
